The pharmacy picker bottom sheet lists every pharmacy the same way. When a user opens it again to change an earlier choice, nothing shows which pharmacy is currently picked, so they have to remember it or find it again by reading the names. The sheet should be able to mark the current pharmacy, matched by its name, in a distinct colour. Every other row should look exactly as it does today. Existing callers that pass only a context, the list and a callback must keep working unchanged, with nothing highlighted.

Today `pharmacyViewShow` takes a context, the list of `DrugRomBean.DrugRoomListBean` and a `CallBackListener`. It builds a `BottomSheetDialog` and fills a `RecyclerView` with a `DataAdapter` made from the list alone. In `convert`, each row gets its text from `item.getName()` and a click handler that dismisses the sheet and returns the item. The adapter knows nothing beyond the list, so every row is drawn identically. The screen that writes records opens this sheet to choose a pharmacy, and it very likely already knows the current choice. It has no way to pass that choice in.

What I want is for the caller to say "this one is current" and for that row to stand out. The natural key is the name. It is the only property of the bean the file already reads, and it is what the user sees. I could compare bean instances instead, but a caller that rebuilds the list from a fresh response would hold a different object with the same content, and reference equality would quietly fail. A name match is more forgiving and needs nothing from the bean class beyond `getName()`.

To keep callers compatible I leave the three-argument `pharmacyViewShow` in place and make it delegate to a new four-argument overload with a `null` selected name. The existing call passes `this`, a list and an anonymous `CallBackListener`, so it still resolves to the three-argument method and behaves as now. The overload carries the selected name through to the `DataAdapter` constructor. It does not put it in a field of the helper next to `backListener` and `bottomSheetDialog`. The highlight belongs to one adapter instance and one sheet, and storing it on the adapter means the shared-field comment stays accurate.

For the visual marker I colour the name text rather than calling `setSelected` on `item_view`. `setSelected` only shows anything if the row layout happens to carry a state selector, and I cannot count on that. A text colour always shows. For the highlight I take `android.R.color.holo_blue_dark` from the platform resources, read through `getResources().getColor`, the same way the method already reads `android.R.color.transparent`. That adds no dependency on app colour resources that may not exist.

The tricky part is recycling. `RecyclerView` reuses row views, so a row that was highlighted can later be bound to an ordinary item. Each bind therefore has to set the colour both ways. I should not hardcode a "normal" colour, because that would overwrite whatever `item_dialog_tv` defines and change the look of every row for existing callers. So the adapter records `tv_name`'s `ColorStateList` from the first bind, before it changes anything, and puts it back on non-selected rows. Each sheet builds its own adapter, so that capture happens once per sheet and always from an untouched inflated view. This needs imports for `ColorStateList` and `TextView`.

The comparison is `selectedName != null && selectedName.equals(item.getName())`. A null selected name highlights nothing, and an item with a null name never matches. Matching is exact and case-sensitive, which fits because the caller probably got the name from an earlier callback on this same list. If two entries share the same name, both are highlighted. That seems acceptable, since the user could not tell them apart anyway.

The click behaviour is unchanged. Tapping the highlighted row still dismisses the sheet and calls `backListener.callback(item)`, exactly like any other row. If no callback was given, a tap still does nothing. I am deliberately not turning a tap on the current entry into a no-op. A caller may rely on getting the callback every time, and that would be a separate decision.

As an example, take a list with names "North" and "South". Under the present lines both rows use the layout's colour, whatever the caller knows. Under the new lines, calling the three-argument method gives the same result: both rows in the layout colour. Calling the overload with "South" draws "South" in holo blue dark and "North" in the captured default. Passing "south" in lower case matches nothing, so both rows keep the default. With a long list where the "South" row scrolls off and its view is rebound to another name, the rebound row gets the default colour back.

A test should check that the three-argument call highlights nothing. It should check that exactly the named row gets the highlight colour, and that a rebound view gets the captured default again. It should also check that a click on the highlighted row still dismisses the sheet and delivers the item, and that a null selected name never throws.

@@ -7,7 +7,9 @@
 package com.calvoza.doctor.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,13 +33,21 @@
     CallBackListener backListener;
     BottomSheetDialog bottomSheetDialog;
     public void pharmacyViewShow(Context context, List<DrugRomBean.DrugRoomListBean> data, CallBackListener callBackListener) {
+        pharmacyViewShow(context, data, null, callBackListener);
+    }
+
+    /**
+     * Same as above, but the entry whose name equals selectedName is drawn in a highlight colour so
+     * the user can see which pharmacy is currently chosen. A null selectedName highlights nothing.
+     */
+    public void pharmacyViewShow(Context context, List<DrugRomBean.DrugRoomListBean> data, String selectedName, CallBackListener callBackListener) {
         backListener = callBackListener;
         bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(R.layout.dialog_disclaimer_view);
         AppCompatDelegate mDelegate = bottomSheetDialog.getDelegate();
         mDelegate.findViewById(R.id.iv_close).setOnClickListener(v -> {bottomSheetDialog.dismiss(); });
         RecyclerView recyclerView = mDelegate.findViewById(R.id.recyclerView);
-        DataAdapter dataAdapter = new DataAdapter(data);
+        DataAdapter dataAdapter = new DataAdapter(data, selectedName);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
@@ -51,8 +61,12 @@
 
     class DataAdapter extends BaseQuickAdapter<DrugRomBean.DrugRoomListBean, BaseViewHolder> {
 
-        public DataAdapter(List<DrugRomBean.DrugRoomListBean> data) {
+        private final String selectedName;
+        private ColorStateList defaultNameColors;
+
+        public DataAdapter(List<DrugRomBean.DrugRoomListBean> data, String selectedName) {
             super(R.layout.item_dialog_tv, data);
+            this.selectedName = selectedName;
 
         }
 
@@ -60,6 +74,17 @@
         protected void convert(BaseViewHolder helper, DrugRomBean.DrugRoomListBean item) {
 
             helper.setText(R.id.tv_name, item.getName());
+            TextView nameView = helper.getView(R.id.tv_name);
+            // Remember the layout's own colour once, so recycled rows can be put back to it.
+            if (defaultNameColors == null) {
+                defaultNameColors = nameView.getTextColors();
+            }
+            boolean selected = selectedName != null && selectedName.equals(item.getName());
+            if (selected) {
+                nameView.setTextColor(nameView.getContext().getResources().getColor(android.R.color.holo_blue_dark));
+            } else {
+                nameView.setTextColor(defaultNameColors);
+            }
             helper.getView(R.id.item_view).setOnClickListener(v -> {
                 // With no callback, a tap does nothing and the sheet stays open.
                 if (backListener != null) {
